Skin textures are uploaded to the GPU but never freed. When the skin registry reloads, the caches are emptied, yet every texture uploaded so far stays in memory. Skins that were removed, or that lost their texture override, are never re-registered under their old location, so nothing ever replaces them. There is also a problem with load tasks queued before a reload. Such a task still runs afterwards, fills the caches and wipes the pending mark of a newer load for the same skin. That can cause the same skin to be decoded and uploaded twice. A reload should free what was uploaded and make earlier queued loads harmless.

Today the texture side of this class works as a lazy cache. A getter that misses calls schedule, which marks the key in PENDING and queues a task on the main thread. That task looks up the registry entry, decodes the PNG bytes through register, wraps the image in a DynamicTexture and hands it to the texture manager under a location like gunskins:skins/<path> or gunskins:skins/<path>/lod. The class then keeps only the ResourceLocation. The DynamicTexture object is created inline in the register call and forgotten immediately.

clear() empties TEXTURES, MODELS, LOD_TEXTURES, LOD_MODELS and PENDING, and that is all it does. SkinRegistry calls it, so it runs whenever the skin set is rebuilt. The native image and GL texture behind every location handed out so far are left untouched. For a skin whose bytes changed, a later reload registers again under the same location, and the texture manager probably closes the old object at that point. For a skin that disappeared from the registry, or whose entry now has no texture, nothing is ever registered there again. Its pixels and GL id stay allocated until the game exits. Each reload can add more of these.

The second weakness is spelled out in the comment on clear(): a task that is already queued still runs afterwards and puts its results back. That is worse than it sounds because the task calls PENDING.remove(skinKey) just before its final log line. Take key "a". It is scheduled before a reload, so generation zero has PENDING = {a} and one task is queued. Then clear() empties PENDING. A renderer asks for "a" again, and a second task is queued with PENDING = {a}. The first task runs, decodes, registers, stores the location and removes "a" from PENDING while the second task is still waiting. The second task then decodes and uploads the same bytes again. A further miss cannot queue a third task, since TEXTURES already holds "a" once the first task has run. Every one of those uploads is wasted work on the main thread.

I considered asking the texture manager to drop the location on clear. But this class only talks to the manager through the one register call it already makes. I would rather not depend on another manager method here. The texture objects themselves are AutoCloseable, and closing a DynamicTexture frees its NativeImage and releases its GL id. So the class will keep a map from each location it registered to the DynamicTexture it created. clear() will close all of them before emptying the caches.

The manager will probably still map those locations to the closed objects until something registers there again. That is acceptable. After clear() every getter misses and returns null until the reload task fills the maps again, so callers stop asking for the old location. When the same location is registered again, the manager probably closes the previous object a second time. DynamicTexture's close is guarded by whether it still holds pixels, so a second close should do nothing. That is still something to confirm against the game version in use.

For the stale tasks, a generation counter fits better than trying to pull tasks back out of the main-thread queue, which this class has no handle on. clear() bumps the counter. schedule captures the value in a local before queuing, and the task returns at once when the value has moved on. A stale task then touches neither the maps nor PENDING and uploads nothing. In the example above, the first task sees 0 against 1 and returns. The second task does the only upload, and PENDING loses "a" exactly once, when that second task finishes.

The counter is a plain static int with no synchronization. That matches the rest of the class, whose HashMaps and HashSet are used from the render thread and from tasks queued onto the same main thread. clear() is probably called on that thread as well, though that still has to be checked in SkinRegistry.

I also want register to stop leaking on its own failure paths. Today the NativeImage is a local inside the try. If decoding succeeds but building the DynamicTexture or registering it throws, the image is dropped without being closed. I will keep the image and the texture in variables declared before the try. In the catch, I close the texture if it exists, since it then owns the image, and otherwise the image. This cleanup sits in its own try so it can never hide the original failure. The message printed is unchanged, and the method still returns null on failure. A texture is recorded as owned only after the manager has accepted it, right before returning the location.

Closing in clear() gets the same protection. Each close is wrapped and a failure is reported with the location, so one bad texture does not stop the rest from being freed. The owned map is emptied afterwards either way. A single summary line with the count goes to standard out when anything was released, in the same prefix style as the existing "texture loaded" message. Keeping the release in a private helper leaves clear() short and readable.

What callers see does not change in normal use. getTexture, getLodTexture and ensureReady return the same values as before for the same registry contents. The only difference is in the window between a clear() and the moment a stale task would have run: those stale results are no longer cached. They are not needed, because the newer task queued on the next miss produces them. getModel and getLodModel are not touched. Models are plain Java objects that the garbage collector handles, and the test that reads a child node of a parsed model depends on their synchronous behaviour.

Existing tests call clear() at setup and then compare getter results against what was drawn. With the guarded close, a clear() in an environment where textures cannot really be closed still empties the caches and only prints a message. The TaCZ Gson stays resolved across clear(), as before.

The comments need to follow. The file header says nulls are kept until clear(). It should also say that clear() frees uploaded textures and makes earlier tasks drop their results. The clear() javadoc currently says a queued task puts its results back, which becomes false. The register javadoc should mention that an uploaded texture is remembered so it can be freed.

A test should pin down the stale task: schedule a key, call clear(), schedule it again, then run both queued tasks in order. The location map should be filled once, and only one registration should reach the texture manager. A second test should register a texture, call clear(), and check that the DynamicTexture handed to the manager has been closed. It should also check that a second clear() does not try to close it again.

One edge case remains. Two distinct keys could produce the same location, for example when a sanitized key plus its hash suffix happened to equal another key that sanitizing left untouched, or when one key plus "/lod" equals another key such as "a/b/lod". In that unlikely case the second registration replaces the first entry in the owned map, and the manager probably closes the first texture itself. Nothing new breaks there.

@@ -4,7 +4,8 @@
  * bytes and fills the normal and LOD texture maps together, clearing the PENDING mark. Gun models
  * are parsed on the calling thread the first time they are asked for, from the entry's geo JSON,
  * with TaCZ's own Gson when it can be found. Every map also stores null results, so a skin with no
- * override or a bad file is not retried until clear().
+ * override or a bad file is not retried until clear(). clear() also frees every texture this class
+ * has uploaded, and load tasks queued before it drop their results instead of refilling the maps.
  */
 package com.norvolia.gunskins.client;
 
@@ -50,6 +51,17 @@
      * Keys whose load task is queued but has not run yet, so repeated misses queue only one task.
      */
     private static final Set<String> PENDING = new HashSet<>();
+    /**
+     * Every texture register has uploaded, by its location, so clear() can free the native image and
+     * GL texture of skins that are gone or changed instead of leaving them behind until the game exits.
+     */
+    private static final Map<ResourceLocation, DynamicTexture> OWNED = new HashMap<>();
+    /**
+     * Bumped by clear(). A load task remembers the value it was queued under and drops its results
+     * when the two differ, so a task left over from before clear() can neither refill the maps nor
+     * remove the PENDING mark of a task queued after it.
+     */
+    private static int generation;
     /** TaCZ's own Gson instance (resolved reflectively). */
     private static Gson taczGson;
     /**
@@ -59,15 +71,39 @@
     private static boolean taczGsonResolved;
 
     /**
-     * A load task that is already queued still runs after this and puts its results back. The
-     * resolved TaCZ Gson is kept.
+     * Frees every texture registered so far and empties the caches. A load task that is already
+     * queued still runs after this but discards its results, because the generation has moved on.
+     * The resolved TaCZ Gson is kept.
      */
     public static void clear() {
+        generation++;
+        releaseOwned();
         TEXTURES.clear();
         MODELS.clear();
         LOD_TEXTURES.clear();
         LOD_MODELS.clear();
         PENDING.clear();
+    }
+
+    /**
+     * Closes each owned texture, which frees its pixels and GL id. A texture that fails to close is
+     * reported and skipped so the rest are still freed. Once the maps are empty the getters return
+     * null for these skins until they are loaded again, so the old locations are no longer handed out.
+     */
+    private static void releaseOwned() {
+        int released = 0;
+        for (Map.Entry<ResourceLocation, DynamicTexture> en : OWNED.entrySet()) {
+            try {
+                en.getValue().close();
+                released++;
+            } catch (Exception ex) {
+                System.err.println("[orin's skins] could not release texture " + en.getKey() + ": " + ex);
+            }
+        }
+        OWNED.clear();
+        if (released > 0) {
+            System.out.println("[orin's skins] released " + released + " skin texture(s)");
+        }
     }
 
     /** True once the skin's texture is loaded; otherwise schedules loading. */
@@ -99,8 +135,14 @@
             return;
         }
         PENDING.add(skinKey);
+        final int queuedIn = generation;
         // register on the main thread
         Minecraft.m_91087_().m_6937_(() -> {
+            // clear() ran after this task was queued: the maps and PENDING now belong to newer
+            // loads, so leave them alone and upload nothing.
+            if (queuedIn != generation) {
+                return;
+            }
             // With no registry entry, both textures become null and the skin counts as loaded with
             // no override.
             SkinRegistry.SkinEntry e = SkinRegistry.getByKey(skinKey);
@@ -139,24 +181,38 @@
 
     /**
      * Returns null for absent bytes and for any decode or registration failure; varSuffix is "" or
-     * "/lod" and becomes the end of the texture path.
+     * "/lod" and becomes the end of the texture path. A texture it uploads is remembered in OWNED so
+     * clear() can free it, and anything allocated before a failure is closed right away.
      */
     private static ResourceLocation register(String skinKey, String varSuffix, byte[] png) {
         if (png == null) {
             return null;
         }
+        NativeImage img = null;
+        DynamicTexture tex = null;
         try {
-            NativeImage img = NativeImage.m_85058_(new ByteArrayInputStream(png));
+            img = NativeImage.m_85058_(new ByteArrayInputStream(png));
             // Lowercased and sanitized key, e.g. "a/b/skin" gives gunskins:skins/a/b/skin and, for
             // LOD, gunskins:skins/a/b/skin/lod. A key that sanitizing changes also gets its hash,
             // so "My Skin" and "my_skin" keep textures of their own.
             String path = sanitize(skinKey);
             if (!path.equals(skinKey)) path += "_" + Integer.toHexString(skinKey.hashCode());
             ResourceLocation rl = new ResourceLocation("gunskins", "skins/" + path + varSuffix);
-            Minecraft.m_91087_().m_91097_().m_118495_(rl, new DynamicTexture(img));
+            tex = new DynamicTexture(img);
+            Minecraft.m_91087_().m_91097_().m_118495_(rl, tex);
+            OWNED.put(rl, tex);
             return rl;
         } catch (Exception ex) {
             System.err.println("[orin's skins] bad texture for " + skinKey + varSuffix + ": " + ex);
+            // Free what was allocated before the failure; once the texture exists it owns the image.
+            try {
+                if (tex != null) {
+                    tex.close();
+                } else if (img != null) {
+                    img.close();
+                }
+            } catch (Exception ignored) {
+            }
             return null;
         }
     }
